The server sends the invite count and the three countdown settings (invite, match and rematch) as strings. Any screen that needs them as numbers has to parse them itself. A missing value, stray whitespace or a non-numeric value then throws `NumberFormatException`, often in the middle of UI code. The app-info result should offer these settings as ready-to-use non-negative whole numbers. When the server's value cannot be used, the caller should get a value it chooses. The existing string getters, setters and fields must stay exactly as they are.

Today `AppInfo` is a flat holder for app configuration. The invite number and the three countdown times are declared as `String` and exposed through plain get/set pairs with no conversion. The field comments already say where this leads. `invite_numbers` is "held as a string, so any arithmetic on it needs parsing first". For the countdowns, `Integer.parseInt("30")` gives 30, while a null or non-numeric value throws `NumberFormatException`. The class documents the hazard but does nothing about it.

These values drive timers and counters, so nearly every consumer needs them as `int`. Each one has to repeat the same parse and the same guard, or skip the guard. `AppInfo` arrives as the body of `getAppInfo()` in `ApiService`. The strings therefore come straight off the wire, and a missing key leaves the field null. `Integer.parseInt(null)` throws, and so does `parseInt(" 30 ")`, because it does not trim. A single odd value from the server could crash a countdown screen.

The fix belongs in the bean, since the bean owns these fields and already documents their quirks. I want one numeric accessor per string setting. Each takes a caller-supplied fallback and returns either the parsed value or that fallback. Nothing about the stored data changes. The fields keep their names and types, and the existing getters and setters stay untouched. JSON mapping and Java serialization of the fields therefore behave as before.

I considered changing the field types to `int`. That would change what the server payload maps into. It would also break every caller of `getInvite_countdown_time()` and the other string getters, which the task rules out.

I also considered no-argument getters with a hard-coded default. I prefer a fallback parameter for two reasons. First, this bean cannot sensibly know the default: the match countdown and the invite count have nothing in common. Second, a getter that takes a parameter is not a bean property. A getter-based JSON serializer would probably ignore it, whereas a no-argument `getInviteCountdownSeconds()` might show up as an extra key if the bean is ever written back out.

All four accessors share one private static helper that does the parsing. Its rules are:
- A null value gives the fallback.
- Otherwise the value is trimmed and passed to `Integer.parseInt`.
- A `NumberFormatException` from the parse gives the fallback. This covers an empty or whitespace-only string as well, because `parseInt` rejects the empty string on its own, so I need no separate emptiness check.
- A parsed value below zero also gives the fallback. A negative countdown or a negative invite count makes no sense to any consumer, and treating it as unusable is safer than starting a timer at -5.

The helper returns the fallback as given. If a caller passes a negative fallback, it gets that back, which lets a caller detect "no usable value" by passing -1. I will document this.

Some examples. With `invite_countdown_time` set to "30`"`, `Integer.parseInt` gives 30 today. `getInviteCountdownSeconds(60)` will also give 30. With the field set to " 30 " (stray spaces), `parseInt` throws today, while the new accessor trims the value and returns 30. With `match_countdown_time` null, because the server left it out, `parseInt` throws `NumberFormatException`; `getMatchCountdownSeconds(15)` returns 15. "abc" and "-5" both yield the fallback. A value too large for `int`, such as "99999999999", also fails in `parseInt` and falls back rather than wrapping.

The accessors go directly after the setter of the field each one reads, so related code stays together. The names use camelCase rather than the underscore style of the generated getters. That marks them as derived values rather than mirrors of the JSON keys, and it keeps them clear of any naming convention a mapper might rely on for the field accessors. The helper goes after the last top-level accessor pair, before the nested `CustomerServiceBean`, so the nested classes stay at the end of the file.

Two field comments need attention once this exists.
- The `invite_numbers` comment says arithmetic needs parsing first. That stays true of the raw string, but it should point readers to the new accessor.
- The countdown comment describes `parseInt` throwing on null or non-numeric input. That is still accurate for the raw getters, and I will keep it, adding that the parsed accessors fall back instead of throwing.

The class-level comment says every field has a plain get/set pair with no validation. That remains true: the fields and their pairs are unchanged, and the new methods validate only the values they return. It does not need rewriting.

`LevelBean` and `CustomerServiceBean` are not involved. `latest_version_code` is already an `int`, so it needs no accessor.

Adding public methods changes the default serial version computed for `AppInfo`, because the class declares no explicit `serialVersionUID`. If an `AppInfo` is only passed between screens within one running build, this probably does not matter. It still has to be checked whether any serialized `AppInfo` is kept across app updates. Nothing in the class suggests that it is.

Tests should cover each of the four accessors:
- A plain numeric string parses, for example "30" gives 30.
- Surrounding whitespace is tolerated.
- Null, empty and whitespace-only values give the fallback.
- Non-numeric, negative and out-of-range values give the fallback.
- Zero is returned as zero rather than replaced, since an immediate countdown or an invite count of zero is legitimate.
- A negative fallback is handed back unchanged when the field is unusable.

A test should also check that the string getters still return the raw stored text, so callers that depend on it see no difference.

@@ -23,12 +23,14 @@
     private int latest_version_code;
     private String version_content;
     /**
-     * Held as a string, so any arithmetic on it needs parsing first.
+     * Held as a string, so any arithmetic on it needs parsing first; getInviteNumbersCount(int)
+     * returns it parsed, with a fallback for unusable values.
      */
     private String invite_numbers;
     /**
      * Countdown values are strings; Integer.parseInt("30") gives 30, while a null or non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. The *CountdownSeconds(int) accessors parse them and
+     * return the given fallback instead of throwing.
      */
     private String invite_countdown_time;
     private String match_countdown_time;
@@ -70,6 +72,14 @@
         this.invite_numbers = invite_numbers;
     }
 
+    /**
+     * Returns invite_numbers as a non-negative int. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or negative value gives the fallback.
+     */
+    public int getInviteNumbersCount(int fallback) {
+        return parseNonNegativeInt(invite_numbers, fallback);
+    }
+
     public String getInvite_countdown_time() {
         return invite_countdown_time;
     }
@@ -78,6 +88,14 @@
         this.invite_countdown_time = invite_countdown_time;
     }
 
+    /**
+     * Returns invite_countdown_time as a non-negative int. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric, out-of-range or negative value gives the fallback.
+     */
+    public int getInviteCountdownSeconds(int fallback) {
+        return parseNonNegativeInt(invite_countdown_time, fallback);
+    }
+
     public String getMatch_countdown_time() {
         return match_countdown_time;
     }
@@ -86,6 +104,14 @@
         this.match_countdown_time = match_countdown_time;
     }
 
+    /**
+     * Returns match_countdown_time as a non-negative int. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric, out-of-range or negative value gives the fallback.
+     */
+    public int getMatchCountdownSeconds(int fallback) {
+        return parseNonNegativeInt(match_countdown_time, fallback);
+    }
+
     public String getRematch_countdown_time() {
         return rematch_countdown_time;
     }
@@ -94,12 +120,37 @@
         this.rematch_countdown_time = rematch_countdown_time;
     }
 
+    /**
+     * Returns rematch_countdown_time as a non-negative int. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric, out-of-range or negative value gives the fallback.
+     */
+    public int getRematchCountdownSeconds(int fallback) {
+        return parseNonNegativeInt(rematch_countdown_time, fallback);
+    }
+
     public CustomerServiceBean getCustomer_service() {
         return customer_service;
     }
 
     public void setCustomer_service(CustomerServiceBean customer_service) {
         this.customer_service = customer_service;
+    }
+
+    /**
+     * Parses a numeric setting held as a string. The value is trimmed before parsing; null,
+     * anything Integer.parseInt rejects, and negative results give the fallback, which is
+     * returned unchanged (so a negative fallback can signal "no usable value").
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
